The page can only hand a file to the app in one `saveBase64File` call, with the whole base64 text or data URL as a single string. For large scans or reports that string is several times the file size. It is copied across the JavaScript bridge and decoded in one go, so big documents risk running out of memory or failing outright.

The page needs a way to send a file in pieces and have it saved exactly as a one-shot save would be. That means four bridge calls:

- `beginBase64File(fileName, mimeType)` returns an id.
- `appendBase64Chunk(id, chunk)` adds the next piece.
- `finishBase64File(id)` saves the file.
- `cancelBase64File(id)` abandons the transfer.

The existing `saveBase64File` must keep working unchanged.

Today `saveBase64File` takes the complete payload as one `String`. Inside one `try` it strips an optional data URL prefix and takes the embedded type from it. It falls back to `application/pdf` for a missing or generic type, decodes with `Base64.DEFAULT`, builds the name with `fileNameFor` and writes the MediaStore and cache copies. Any exception ends in `SaveFailureNotifier`. Nothing here is wrong for small files. The limit is the shape of the call: the page must build the whole base64 string, the bridge must marshal it, and `Base64.decode` gets it all at once. At the peak the page string, the Java copy and the decoded array are alive together, about twice the base64 text plus three quarters of it again. A page that wants to save a large document has no alternative entry point.

The remedy I want is a streamed variant driven by the page. `beginBase64File` registers a transfer and returns a random id from `UUID`. `appendBase64Chunk` feeds one piece at a time. `finishBase64File` decodes what is left and saves. `cancelBase64File` lets the page give up. Each piece is decoded as it arrives into a `ByteArrayOutputStream`, so only the decoded bytes plus one small remainder stay in memory, never the full base64 text. The decoded bytes are still held until finish. I accept that, because the MediaStore and cache writes both want the full array, and the large strings are the bigger cost.

I also considered having the append method just collect the pieces in a `StringBuilder` and decode the whole thing at finish. That is simpler, but it rebuilds exactly the giant string the feature exists to avoid. Another option is to write the pieces to a temporary file in the cache and copy it afterwards. That means temp-file naming, cleanup on cancel and a second write path beside the existing one. Incremental decoding into memory is the middle ground.

Incremental decoding has one real trap: base64 only decodes cleanly in groups of four characters. A piece may end in the middle of a group, and `Base64.DEFAULT` output normally carries line breaks. The per-transfer object therefore keeps a `carry` buffer. Each piece is appended with whitespace dropped, so line breaks do not shift the grouping. Whatever is a multiple of four is decoded and removed, and the rest waits for the next piece. At finish the leftover is decoded as the tail. That tail is the only place where missing padding or a short final group can appear, the same place it would appear in a one-shot decode. Characters outside the alphabet other than whitespace are left in, so the decoder still judges them. A malformed piece makes `Base64.decode` throw, just as the one-shot path throws for malformed input.

The data URL handling has to be shared. The page may well slice an existing data URL into pieces, so the first piece can start with `data:application/pdf;base64,`. I move the prefix parsing into a static `splitDataUrl(input, mimeType)` that returns the payload and the resulting type as a two-element array. The logic is unchanged: it applies only when the input starts with `data:`, requires `comma > 5`, and takes the embedded type only when `semi > 0` and it is not blank. The transfer calls it on its first piece only, guarded by a `started` flag. The prefix must arrive whole in that first piece, which any sensible chunk size gives.

The writing half also has to be shared. I pull it out into `writeAndNotify(data, fileName, mimeType)`. It now holds the type fallback to `application/pdf`, the `fileNameFor` call, the MediaStore copy, the FileProvider cache copy and the final `SaveNotifier`, all inside its own `try` that posts `SaveFailureNotifier` on any exception. To avoid reindenting the long MediaStore and cache block, the method body keeps that block inside a `try` at the same depth it has now. `saveBase64File` becomes:

- Return early on null or empty input.
- Split the input and decode it in a `try` whose catch posts the failure notifier and returns.
- Return silently on an empty decode.
- Hand the bytes to `writeAndNotify`.

The order changes slightly: the type fallback now runs after decoding instead of before. The fallback neither reads nor affects the payload, so every input ends the same way.

Here are two calls as the program makes them today. `saveBase64File("SGVsbG8=", "scan", "application/octet-stream")` currently decodes to the five bytes of "Hello", maps the type to `application/pdf` and saves `scan.pdf`. In the new shape `splitDataUrl` returns the input untouched with the octet-stream type. The decode gives the same five bytes, and `writeAndNotify` maps the type to pdf and saves `scan.pdf`. `saveBase64File("%%% not base64 %%%", "bad", "text/plain")` reached the failure notifier through the outer catch. It now reaches it through the decode catch. The empty-string call still returns before anything runs.

For the chunked path, take the data URL `data:text/plain;base64,SGVsbG8=` sent as the two pieces `data:text/plain;base64,SGV` and `sbG8=`. On the first piece the prefix is stripped and the type becomes `text/plain`. `carry` holds `SGV`, which is three characters, so nothing is decoded yet. On the second piece `carry` becomes `SGVsbG8=`, eight characters, and all of it decodes to "Hello". At finish `carry` is empty, the collected five bytes go to `writeAndNotify`, and the file is saved under `fileNameFor("my note", "text/plain")`, just as the one-shot call with that data URL would save it. Under the present code there is simply no way to send it in two pieces.

Threading needs some care. Bridge methods run off the UI thread, probably all on one bridge thread, but nothing in the interface contract promises ordering between ids. The transfers map is a `Collections.synchronizedMap` over a `HashMap`, and `append` and `finish` on the transfer are `synchronized` methods. Finish removes the entry from the map before decoding, so a second finish for the same id finds nothing and returns quietly. The same happens for an unknown or cancelled id. Append returns `false` for an unknown id. When a piece fails to decode, append drops the transfer, posts the failure notifier once and returns `false`, so the page knows to stop sending. A null or empty piece is accepted and ignored, and returns `true`.

Some edge cases are worth stating. A transfer that finishes with no bytes returns without any message, matching the one-shot path's silent return on an empty decode. A transfer the page never finishes or cancels stays in the map for the life of the bridge. That is why `cancelBase64File` exists, and the page should call it on its own errors. The file name and type given to begin are used only at finish, except that a data URL prefix in the first piece overrides the type, again matching the one-shot call.

Beyond the bridge methods, the class header comment has to mention the chunked calls. The imports need `ByteArrayOutputStream`, `Collections`, `HashMap`, `Map` and `UUID`. The page side is outside this class and will probably need a small helper that slices a Blob or string. The existing names `saveBase64File`, `fileNameFor`, `printPage`, `isApp` and the public `activity` field stay as they are, so the activity's registration and the helper classes that read `activity` are untouched.

Tests should pin down that pieces split at every offset of a short payload decode to the same bytes as one call. They should check that a data URL prefix in the first piece sets the type, that a bad piece returns `false` and makes a later finish a no-op, and that cancel followed by finish saves nothing. Existing assertions on `fileNameFor` and the one-shot calls must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Java object that the page calls through the WebView JavaScript interface to print through
- * PrintAction and to save files sent as base64 or data URLs. A save decodes the payload and builds
+ * PrintAction and to save files sent as base64 or data URLs, either in one saveBase64File call or
+ * in pieces through beginBase64File, appendBase64Chunk and finishBase64File (cancelBase64File
+ * drops a transfer). A save decodes the payload and builds
  * a sanitized name with fileNameFor. It writes a MediaStore Downloads copy on Android 10 and
  * later, then a cache copy exposed through FileProvider. Finally it posts SaveNotifier or
  * SaveFailureNotifier to the UI thread.
@@ -21,13 +23,21 @@
 
 import com.solvovia.portal.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class JsBridge {
 
     public final MainActivity activity;
+
+    /** Chunked transfers in progress, keyed by the id returned from beginBase64File. */
+    private final Map<String, Transfer> transfers = Collections.synchronizedMap(new HashMap<>());
 
     public JsBridge(MainActivity activity) { this.activity = activity; }
 
@@ -66,32 +76,49 @@
     public void saveBase64File(String input, String fileName, String mimeType) {
         if (input == null || input.isEmpty()) return;
 
-        try {
-            byte[] data;
-            if (input.startsWith("data:")) {
-                // Example: data:application/pdf;base64,<payload> gives the meta
-                // application/pdf;base64 and the embedded type application/pdf, and only <payload>
-                // is kept for decoding. The check comma > 5 requires a non-empty meta part.
-                int comma = input.indexOf(',');
-                if (comma > 5) {
-                    String meta = input.substring(5, comma);
-                    int semi = meta.indexOf(';');
-                    if (semi > 0) {
-                        String embeddedMime = meta.substring(0, semi).trim();
-                        if (!embeddedMime.isEmpty()) mimeType = embeddedMime;
-                    }
-                    input = input.substring(comma + 1);
+        byte[] data;
+        try {
+            String[] parsed = splitDataUrl(input, mimeType);
+            mimeType = parsed[1];
+            // Malformed base64 throws and lands in the failure notifier. An empty decode returns
+            // without any message.
+            data = Base64.decode(parsed[0], Base64.DEFAULT);
+        } catch (Exception ex) {
+            activity.runOnUiThread(new SaveFailureNotifier(this));
+            return;
+        }
+        if (data == null || data.length == 0) return;
+        writeAndNotify(data, fileName, mimeType);
+    }
+
+    /** Returns {payload, mimeType}; a data: URL prefix is stripped and its type taken. */
+    static String[] splitDataUrl(String input, String mimeType) {
+        if (input.startsWith("data:")) {
+            // Example: data:application/pdf;base64,<payload> gives the meta
+            // application/pdf;base64 and the embedded type application/pdf, and only <payload>
+            // is kept for decoding. The check comma > 5 requires a non-empty meta part.
+            int comma = input.indexOf(',');
+            if (comma > 5) {
+                String meta = input.substring(5, comma);
+                int semi = meta.indexOf(';');
+                if (semi > 0) {
+                    String embeddedMime = meta.substring(0, semi).trim();
+                    if (!embeddedMime.isEmpty()) mimeType = embeddedMime;
                 }
-            }
+                input = input.substring(comma + 1);
+            }
+        }
+        return new String[] {input, mimeType};
+    }
+
+    /** Writes decoded bytes to Downloads and the shared cache, then reports the result. */
+    private void writeAndNotify(byte[] data, String fileName, String mimeType) {
+        try {
             // A missing or generic type is saved as PDF, and this type feeds both the file name
             // and the viewer intent.
             if (mimeType == null || mimeType.isEmpty()
                     || "application/octet-stream".equals(mimeType))
                 mimeType = "application/pdf";
-            // Malformed base64 throws and lands in the failure notifier. An empty decode returns
-            // without any message.
-            data = Base64.decode(input, Base64.DEFAULT);
-            if (data == null || data.length == 0) return;
 
             final String name = fileNameFor(fileName, mimeType);
 
@@ -134,4 +161,97 @@
             activity.runOnUiThread(new SaveFailureNotifier(this));
         }
     }
+
+    /** Starts a chunked save and returns the id for the other chunked calls. */
+    @JavascriptInterface
+    public String beginBase64File(String fileName, String mimeType) {
+        String id = UUID.randomUUID().toString();
+        transfers.put(id, new Transfer(fileName, mimeType));
+        return id;
+    }
+
+    /**
+     * Adds the next piece of base64 text; the first piece may start with a data: URL prefix.
+     * Returns false if the id is unknown or the piece cannot be decoded, which ends the transfer.
+     */
+    @JavascriptInterface
+    public boolean appendBase64Chunk(String id, String chunk) {
+        Transfer transfer = transfers.get(id);
+        if (transfer == null) return false;
+        if (chunk == null || chunk.isEmpty()) return true;
+        try {
+            transfer.append(chunk);
+            return true;
+        } catch (Exception ex) {
+            transfers.remove(id);
+            activity.runOnUiThread(new SaveFailureNotifier(this));
+            return false;
+        }
+    }
+
+    /** Decodes the rest of a chunked transfer and saves it like saveBase64File. */
+    @JavascriptInterface
+    public void finishBase64File(String id) {
+        Transfer transfer = transfers.remove(id);
+        if (transfer == null) return;
+        byte[] data;
+        try {
+            data = transfer.finish();
+        } catch (Exception ex) {
+            activity.runOnUiThread(new SaveFailureNotifier(this));
+            return;
+        }
+        if (data.length == 0) return;
+        writeAndNotify(data, transfer.fileName, transfer.mimeType);
+    }
+
+    /** Drops a chunked transfer without saving anything. */
+    @JavascriptInterface
+    public void cancelBase64File(String id) {
+        transfers.remove(id);
+    }
+
+    /** Collects the decoded bytes of one chunked transfer. */
+    private static final class Transfer {
+        final String fileName;
+        String mimeType;
+        final StringBuilder carry = new StringBuilder();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean started;
+
+        Transfer(String fileName, String mimeType) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        synchronized void append(String chunk) {
+            if (!started) {
+                String[] parsed = splitDataUrl(chunk, mimeType);
+                chunk = parsed[0];
+                mimeType = parsed[1];
+                started = true;
+            }
+            // Only whole groups of four characters decode on their own; the rest waits for the
+            // next piece. Whitespace is dropped so line breaks do not shift the grouping.
+            for (int i = 0; i < chunk.length(); i++) {
+                char ch = chunk.charAt(i);
+                if (!Character.isWhitespace(ch)) carry.append(ch);
+            }
+            int whole = carry.length() - carry.length() % 4;
+            if (whole > 0) {
+                byte[] part = Base64.decode(carry.substring(0, whole), Base64.DEFAULT);
+                bytes.write(part, 0, part.length);
+                carry.delete(0, whole);
+            }
+        }
+
+        synchronized byte[] finish() {
+            if (carry.length() > 0) {
+                byte[] part = Base64.decode(carry.toString(), Base64.DEFAULT);
+                bytes.write(part, 0, part.length);
+                carry.setLength(0);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
